Every screen built on the base activity listens to the accelerometer for shakes whenever it is in front. The shake hook does nothing by default, and a screen cannot turn detection off. So screens that never react to a shake still keep the sensor running. Screens that do react cannot pause detection, for example while a form or dialog is open. A screen should be able to switch shake detection on or off at any time, with the change taking effect immediately. Detection stays on by default, and the choice survives the screen being recreated.

At the moment the shake support in the base activity is all or nothing. onCreate builds a ShakeListener for the activity. Every onResume looks up the SensorManager from the application and registers that listener for the default accelerometer at SENSOR_DELAY_NORMAL. onPause and onDestroy unregister it whenever mSensorManager is non-null. The listener calls back into onShake, which is an empty hook here and is probably overridden by only a few screens. Nothing in between lets a screen say it does not want shakes.

There are two consequences. A screen that never overrides onShake still holds an accelerometer registration the whole time it is in front, and every reading goes to a listener whose result is thrown away. A screen that does override onShake cannot stop reacting while shaking would be unwelcome, such as during text entry or while a dialog is up. It would have to guard every onShake call with its own flag, and the sensor would keep running anyway.

I want a per-screen switch. A public setShakeEnabled(boolean) sets it and isShakeEnabled() reads it back. The default is on, so every existing screen behaves exactly as before unless it opts out. I considered a protected boolean hook that subclasses override, which is the other way the shape of this class suggests, since onShake is already an override hook. A hook is only read when the screen resumes, though, so it cannot pause detection while the screen is in front. That runtime case is half of the reason for the feature. A setter covers both: a screen can call it once in onCreate, or flip it on and off later.

The setter has to act at once while the screen is in front and otherwise only remember the choice. For that I need to know whether we are between onResume and onPause. I keep a private inFront flag, set it in onResume before the shake registration, and clear it in onPause. I do not rely on the framework's own resumed state, because on Activity that is not reliably public across the API levels this app probably targets. When inFront is false, setShakeEnabled only stores the value, and the next onResume consults it. When inFront is true, it registers or unregisters right away.

Registration and unregistration move into two private helpers, so that onResume, onPause, onDestroy and the setter all go through the same code. The register helper fetches the SensorManager from the application once and keeps it in mSensorManager, instead of fetching it again on every resume. It is the same system service each time, so nothing changes there. The helper then makes the same registerListener call with the same sensor and rate as today.

A second private flag, shakeRegistered, records whether the listener is currently attached. It stops the setter from registering twice when setShakeEnabled(true) is called while detection is already running. I store the boolean that registerListener returns rather than a plain true. On a device without an accelerometer, getDefaultSensor returns null, and registerListener then refuses the registration and returns false, as it already does today. Keeping false means a later attempt simply tries again, and I avoid inventing a separate guard for the missing sensor.

The unregister helper keeps today's condition: it calls unregisterListener whenever mSensorManager is non-null, whatever shakeRegistered says. Then it clears shakeRegistered. Unregistering a listener that is not registered is harmless, so this is the safest way to ensure no stray registration survives onPause or onDestroy. onDestroy calls the helper at the same point where it unregisters now, before dismissLoadingDialog and before the activity leaves ActivityStack. That order stays as it is.

The choice must survive recreation, for example on rotation. Without that, a screen that switched shakes off while in front would come back with detection on and start reacting again. I add an onSaveInstanceState override. It calls super first, then writes shakeEnabled under a key prefixed with the class name so that it cannot clash with keys subclasses store. onCreate reads it back with a default of true when savedInstanceState is non-null. The read happens right after the ShakeListener is built and before any subclass code that follows super.onCreate. A subclass that always disables shakes in its own onCreate therefore still wins, and one that toggles at runtime gets its last state back. This is a new key in the instance-state bundle only, not a stored preference, so no saved data elsewhere depends on it.

Two examples. First, a screen whose onCreate calls setShakeEnabled(false) after super.onCreate. Today no such call exists, and in onResume the accelerometer listener is registered at SENSOR_DELAY_NORMAL, so a shake reaches onShake. With the change, the call stores false while inFront is still false. onResume then sets inFront to true, sees shakeEnabled is false and registers nothing, so a shake produces no callback and the sensor stays idle.

Second, a screen that overrides onShake, is in front, and calls setShakeEnabled(false) when it opens a dialog and setShakeEnabled(true) when the dialog closes. The first call unregisters immediately and clears shakeRegistered. The second call finds inFront true and shakeRegistered false and registers again with the same sensor and rate as onResume uses. If the user rotates the device while the dialog is open, the saved bundle carries false, onCreate restores it, and the recreated screen resumes with detection off, as the dialog expects.

A screen that never touches the switch behaves as it does now. shakeEnabled starts as true, onResume registers, onPause and onDestroy unregister, and ShakeListener still calls onShake the same way. The public names other code uses are unchanged: onShake, sharedPreferences, the dialog and toast helpers. The only outward differences are the two new public methods and one extra bundle entry.

The comment on onShake currently says it is called by the shake listener registered in onResume. After this change, that registration happens only while detection is on, so I reword the comment to say that and to point to the switch. The field comments for the new flags say what each one tracks, in the same style as the file's existing field javadoc.

A test, probably a Robolectric one driving the activity lifecycle, should cover the following. With the default, resuming registers the accelerometer listener and pausing removes it. Calling setShakeEnabled(false) before resume means no listener is registered after resume. Toggling while resumed registers and unregisters right away, and calling setShakeEnabled(true) twice registers only once. isShakeEnabled reflects the last call. The disabled state survives a recreate through the saved bundle. It is also worth checking that destroying a screen whose detection was switched off does not fail, since unregistering an absent listener must stay harmless.

@@ -88,6 +88,20 @@
 
     private SensorManager mSensorManager;
     private ShakeListener shakeUtils;
+    /**
+     * Whether this screen wants shake detection; on by default and kept across recreation.
+     */
+    private boolean shakeEnabled = true;
+    /**
+     * Whether shakeUtils is currently registered with mSensorManager.
+     */
+    private boolean shakeRegistered = false;
+    /**
+     * True between onResume and onPause, so a switch made while in front applies at once.
+     */
+    private boolean inFront = false;
+
+    private static final String STATE_SHAKE_ENABLED = "BaseActivity.shakeEnabled";
 
     /**
      * Page and js function waiting for the picked contact's number.
@@ -104,6 +118,9 @@
         wxApi = Hgj.getInstance().getWxApi();
         // 摇一摇监听
         shakeUtils = new ShakeListener(this);
+        if (savedInstanceState != null) {
+            shakeEnabled = savedInstanceState.getBoolean(STATE_SHAKE_ENABLED, true);
+        }
     }
 
     @Override
@@ -112,11 +129,11 @@
         // Only the activity in front warns about network changes.
         networkChangeReceiver = new NetworkChangeReceiver(this);
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // 初始化并注册摇一摇监听
-        mSensorManager = (SensorManager) Hgj.getInstance().getSystemService(SENSOR_SERVICE);
-        mSensorManager.registerListener(shakeUtils,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        // 初始化并注册摇一摇监听 (only while shake detection is on)
+        inFront = true;
+        if (shakeEnabled) {
+            registerShakeListener();
+        }
     }
 
     @Override
@@ -126,19 +143,22 @@
             unregisterReceiver(networkChangeReceiver);
             networkChangeReceiver = null;
         }
-        if (mSensorManager != null) {
-            mSensorManager.unregisterListener(shakeUtils);
-        }
+        inFront = false;
+        unregisterShakeListener();
     }
 
     @Override
     protected void onDestroy() {
-        if (mSensorManager != null) {
-            mSensorManager.unregisterListener(shakeUtils);
-        }
+        unregisterShakeListener();
         dismissLoadingDialog();
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHAKE_ENABLED, shakeEnabled);
     }
 
     public void showToast(String message) {
@@ -231,10 +251,51 @@
     }
 
     /**
-     * Called by the shake listener registered in onResume; empty hook for subclasses to override.
+     * Called by the shake listener, which is registered while this screen is in front and shake
+     * detection is on (see setShakeEnabled); empty hook for subclasses to override.
      */
     public void onShake() {
 
+    }
+
+    /**
+     * Turns shake detection on or off for this screen. While the screen is in front the change
+     * takes effect at once; otherwise it applies from the next onResume. The choice is kept when
+     * the screen is recreated.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        if (!inFront) {
+            return;
+        }
+        if (enabled) {
+            registerShakeListener();
+        } else {
+            unregisterShakeListener();
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    private void registerShakeListener() {
+        if (shakeRegistered) {
+            return;
+        }
+        if (mSensorManager == null) {
+            mSensorManager = (SensorManager) Hgj.getInstance().getSystemService(SENSOR_SERVICE);
+        }
+        shakeRegistered = mSensorManager.registerListener(shakeUtils,
+                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void unregisterShakeListener() {
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(shakeUtils);
+        }
+        shakeRegistered = false;
     }
 
     /**
